Theme authors can set the installation tile's title colour with a colour value, but the background and the overlay are only ever treated as image sources. An author who wants a flat or tinted tile has to ship an image for it, and a plain colour in either field probably just ends in the stock fallback drawable. Let both fields also accept a colour written with a leading `#`, shown as a solid fill with 16 dp rounded corners, without attempting an image load. Image sources, missing values and unreadable colours should behave as they do today.

In `onAttachedToWindow` the style fields get unequal treatment. `fontColor01` goes through `parseColorOrNull()` and falls back to `Colors.colorWhite01`, so a theme can state the title colour as text. `componentBackGround` and `mask` go straight to `load`, whatever they contain, and each has its own error drawable. The tile therefore has no way to express a flat background or a tinted overlay except through an image.

The cause is that nothing looks at the two strings before they are handed to `load`. A value such as `#FF1E88E5` is a perfectly good colour, but `load` probably takes it for a path or address, finds no image behind it and ends in the error drawable. For the background, that means `shape_rectangle_r16_black_30` instead of the blue the author asked for. I have not confirmed how `load` fails on such a string, but none of the lines here gives it a colour interpretation.

I want the decision made per field, before the load. A small function, `solidColorOrNull`, returns a colour only when the source starts with `#` and `parseColorOrNull()` accepts it. If it returns a colour, the image view gets a drawable filled with it; otherwise the existing `load` call runs with the same argument and the same error drawable. The two fields stay independent, so a theme can combine an image background with a colour overlay, or the other way round.

The check for `#` looks redundant next to `parseColorOrNull()`, but I want it there. The platform's own colour parser also accepts names such as `red`, and the extension may well be built on it. Without the prefix check, an image source that happened to read like a colour name could change meaning. An image source is very unlikely to begin with `#`, so the prefix keeps the new meaning away from sources that load today. The title colour keeps its current, looser parsing.

For drawing I prefer a `GradientDrawable` over a bare colour drawable, because the tile has rounded corners: the background fallback is named `r16`, and a square fill would probably stick out beside it. I use a radius of 16 dp, multiplied by the display density. The drawable goes in through `setImageDrawable`, the slot that an image would normally occupy, so a colour and an image do not end up stacked on the same view. A `GradientDrawable` without a set size has no intrinsic dimensions, so `ImageView` stretches it over its content area regardless of the scale type.

Take a theme with `componentBackGround` set to `#FF1E88E5` and `mask` set to `#33000000`. Today both strings go to `load`, and the tile probably shows the two error drawables. With the new branches, `ivBg` gets an opaque blue fill, with a corner radius of 48 pixels on a screen of density 3. `ivBg2` gets black at alpha 51 out of 255, which is a 20 percent tint. Neither value reaches `load`.

Now take `componentBackGround` set to `#12`. It has the prefix, but it is not a valid colour, so `parseColorOrNull()` should return null and the string goes to `load` exactly as it does now, with the same error drawable behind it. A null field, which is also what a null `elementSource` produces, skips the colour branch and reaches `load` as null, again as today. A typo in one field therefore does not disturb the other.

Two points need checking outside this class. `ivBg2` must get its size from the layout and not from its content, because a fill without intrinsic dimensions would collapse in a view that wraps its content. Also, `setImageDrawable` probably does not cancel an image load that is still running. That only matters if the style string changes from an image to a colour between two attaches of the same element, which I consider unlikely. The constructor keeps its signature, so `WidgetContainerFrameLayout`, which passes a context and a `userThemePlugin`, needs no change.

A test should attach the element with a colour in each field separately and check that the matching view holds a `GradientDrawable` of that colour with the scaled radius, while the other field still goes through `load`. It should also pin down the cases that must not move: an ordinary image source, the word `red`, the malformed `#12` and a missing value should all still reach `load` with their present fallback.

@@ -2,14 +2,17 @@
  * Builds a themed installation tile whose title font, title colour, background and overlay come
  * from the theme plugin's JSON style string, and a tap on it leads to the install route. Parsing
  * and styling run together in onAttachedToWindow. Each style field falls back on its own, so one
- * bad value leaves the others intact.
+ * bad value leaves the others intact. The background and the overlay each accept either an image
+ * source or a solid colour written with a leading '#'.
  */
 package com.drarotia.launcher.u_tab_pro.widget.installation
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.widget.ImageView
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -28,11 +31,36 @@
 @SuppressLint("ViewConstructor")
 class Installation3x2x01Element constructor(context: Context, private val userThemePlugin: Theme.UserThemePlugin) :
     AbsBaseWidgetElement(context) {
+    companion object {
+        private const val SOLID_COLOR_PREFIX = "#"
+
+        // Same radius as the r16 fallback background.
+        private const val SOLID_COLOR_CORNER_DP = 16f
+    }
+
     /**
      * Attaches the inflated layout as this view's child at construction time.
      */
     private val binding =
         LayoutUTabProElementInstallation3201Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Returns the colour when the source is a '#' colour value. Anything else, including a
+     * malformed colour, yields null and is left to the image loader.
+     */
+    private fun solidColorOrNull(source: String?): Int? =
+        source?.takeIf { it.startsWith(SOLID_COLOR_PREFIX) }?.parseColorOrNull()
+
+    /**
+     * Shows a rounded solid fill in the place of an image.
+     */
+    private fun ImageView.showSolidColor(color: Int) {
+        val radius = resources.displayMetrics.density * SOLID_COLOR_CORNER_DP
+        setImageDrawable(GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(color)
+        })
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -59,11 +87,21 @@
         val fontTextColor = elementSource?.fontColor01?.parseColorOrNull()
             ?: contextColor(context, Colors.colorWhite01)
         binding.tvTitle.setTextColor(fontTextColor)
-        binding.ivBg.load(elementSource?.componentBackGround) {
-            this.error(com.drarotia.launcher.R.drawable.shape_rectangle_r16_black_30)
+        val backgroundColor = solidColorOrNull(elementSource?.componentBackGround)
+        if (backgroundColor != null) {
+            binding.ivBg.showSolidColor(backgroundColor)
+        } else {
+            binding.ivBg.load(elementSource?.componentBackGround) {
+                this.error(com.drarotia.launcher.R.drawable.shape_rectangle_r16_black_30)
+            }
         }  // 背景
-        binding.ivBg2.load(elementSource?.mask) {
-            this.error(com.drarotia.launcher.R.drawable.svg_icon_u_tab_pro_host_app_bg)
+        val maskColor = solidColorOrNull(elementSource?.mask)
+        if (maskColor != null) {
+            binding.ivBg2.showSolidColor(maskColor)
+        } else {
+            binding.ivBg2.load(elementSource?.mask) {
+                this.error(com.drarotia.launcher.R.drawable.svg_icon_u_tab_pro_host_app_bg)
+            }
         }  // 蒙层
         binding.root.setOnClickListener {
             // Repeated taps flagged by the 500 ms throttle do not navigate.
